Several checks in the exercise player test can pass even when the player has done nothing, or has acted on the wrong question. The font size panel, the letter size and the essay's answer sheet cell are only looked at after the step that should change them. The star is only ever tapped on question 1, and only that question's entry is checked. Please make the test establish the state before each of these steps, notice unwanted changes to other collected questions, and cover collecting again after the paper is reopened. Every existing check must stay at least as strict.

The test walks one session through the exercise player and checks a result after each step. For several steps it never looks at the state before the step, so a passing check does not prove that the step caused anything. I want each of those checks to fail if the control under test is dead, or if it acts on the wrong question.

The font size step shows the problem most plainly. The test clicks `actPunchCardExerciseBottomSize` and then asserts that `actPunchCardExerciseFontSize` is `VISIBLE`, which would also hold if the panel were open from the start. Then it clicks `actPunchCardIvBigSize` and waits until `textSize` equals `big`. With a scaled density of 1, `big` is 20 pixels. If the first option already started at 20 pixels, the wait would succeed at once, even with a click handler that does nothing. With a starting size of 16 pixels the wait does prove a change, but nothing in the test says which of the two cases applies.

So I assert that the panel is not visible before the first click, and that the option's `textSize` is below `big` before the second. In the example, 20 < 20 is false and the test stops there, while 16 < 20 holds and the wait then has something to prove. This means `big` has to be computed before the click on the big size button instead of after it. The calculation itself stays as it is. For the panel I use `assertNotEquals` against `View.VISIBLE` instead of demanding `GONE`, because `INVISIBLE` would be just as acceptable to a user.

The collecting step already goes both ways, which is good, but it only asks whether "q:1" is in the user's collected set. Suppose the set starts empty and one tap stores both "q:1" and "q:2". The present comparison is true == true and passes. I take the set before the first tap, confirm that "q:1" is absent, and compare the whole set after each tap. In that example the expected set holds only "q:1", the actual one holds two entries, and the assertion fails. After the second tap the set must equal the starting one, which also covers the old expectation that "q:1" is gone.

I compare against the starting set instead of a literal `setOf("q:1")` because the account may have other collected questions in its seed data. The snapshot must be a copy. If I kept a reference to the backend's own collection, it would change along with the taps and the comparison would mean nothing. So I call `toSet()` while holding the lock on `backend.state`, which keeps the rule that this state is only read under that lock.

The star is also only tested on question 1. A player that always collected the first question of the paper would satisfy everything there is today. The reopened player is the natural place to close this gap, since the test has just confirmed that the item at position 2 shows the number "3". Tapping the star there must add exactly one entry, and that entry must not be "q:1". I do not assert a literal id for the third question, because the ids of the paper's later questions are an assumption I would have to check in the backend fixture. The weaker form still catches a star stuck on the first question, although it would not tell the second question from the third. A second tap then removes the entry, so the set is back at its starting value before the 申论 part.

That makes four star taps, each with the same wait for the toast and the same icon check. The present loop over toast and icon pairs serves one place well, but copying it for the reopened player would duplicate the texts and the resource ids. I move the tap with its two checks into a private function that takes whether the tap should collect, and I put the locked read into another. The star view is looked up on every call, which matters because the reopened paper is a new activity with its own views.

The essay check has the same flaw as the font check. The test asserts that cell 2 is 'R' after the essay has been shown, and the point is that showing it is enough. If the sheet marked every written item 'R' from the beginning, the assertion would still pass. I open the sheet once while the player is still on the material, assert that cell 2 is not 'R', and close it. Then the existing scroll and the final check run as before. I do not pin the earlier character to a particular value, since only the difference from 'R' matters here.

This does rest on the essay not being bound while the material is on screen. The essay is two positions further on, so that is probably safe, even if the list prepares the next item early. The player has to accept a second opening of the sheet after the first one is finished. The test already finishes a player and carries on from the paper list beneath it, so I expect the same pattern to work here.

I keep all of this in the one test method, because the steps share a session and the resumed position depends on the two earlier answers. The comment at the top of the file describes the sequence, so it has to mention the comparisons with the earlier state, the star on the reopened paper, and the two looks at the answer sheet.

@@ -2,9 +2,10 @@
  * Drives one past-paper session through the exercise player, with the backend's state checked
  * after each step. It opens a paper from the study home's "历年真题" entry and confirms that unused
  * option rows stay hidden and that the timer advances. It toggles collecting the current question
- * and sets the largest font size. It answers two questions, leaves, and reopens the paper to check
- * that the player resumes at the third question. It then switches to 申论 to check material and
- * essay items and the answer sheet.
+ * and sets the largest font size, comparing each with the state before the tap. It answers two
+ * questions, leaves, and reopens the paper to check that the player resumes at the third question
+ * and that the star no longer acts on the first. It then switches to 申论 to check material and
+ * essay items, and the answer sheet before and after the essay is shown.
  */
 package com.taldera.xiao_yunxue_formal.business.study.ui.question.punchcard
 
@@ -22,6 +23,7 @@
 import com.taldera.xiao_yunxue_formal.business.study.ui.question.exampager.pick
 import com.taldera.xiao_yunxue_formal.business.study.ui.question.exampager.tapItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,25 +50,27 @@
         val time = player.textOf(R.id.actPunchCardExerciseBottomTvTime)
         // Only a change of the text is awaited, so no particular time format is assumed.
         waitFor("the total timer to tick") { player.textOf(R.id.actPunchCardExerciseBottomTvTime) != time }
-        val star = player.findViewById<ImageView>(R.id.actPunchCardExerciseBottomCollect)
-        // Each pair is one tap: the first collects question 1 and shows the filled star, and the
-        // second removes it and shows the plain star again.
-        for ((toast, icon) in listOf("收藏成功" to R.mipmap.punch_card_exercise_bottom_collected, "已取消收藏" to R.mipmap.punch_card_exercise_bottom_collect)) {
-            star.performClick()
-            waitFor(toast) { lastToast() == toast }
-            assertEquals(icon, shadowOf(star.drawable).createdFromResId)
-            // This reads under a lock on backend.state, as every access to that state in these
-            // tests does. "q:1" is in the user's collected set after the first tap and gone after
-            // the second.
-            assertEquals(toast == "收藏成功", synchronized(backend.state) { "q:1" in user("13800138102").collected })
-        }
+        val untouched = collected()
+        assertTrue("q:1" !in untouched)
+        // The first tap collects question 1 and the second removes it. The whole set is compared,
+        // so a tap that also touched another question fails here.
+        tapStar(player, collects = true)
+        assertEquals(untouched + "q:1", collected())
+        tapStar(player, collects = false)
+        assertEquals(untouched, collected())
+        // The panel is closed and the letters are below 20sp before the taps, so the checks after
+        // them pass only if the taps did something.
+        val panel = player.findViewById<View>(R.id.actPunchCardExerciseFontSize)
+        assertNotEquals(View.VISIBLE, panel.visibility)
         player.click(R.id.actPunchCardExerciseBottomSize)
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.actPunchCardExerciseFontSize).visibility)
-        player.click(R.id.actPunchCardIvBigSize)
+        assertEquals(View.VISIBLE, panel.visibility)
         // textSize is in pixels, so 20sp is first turned into pixels with the display metrics,
         // which gives 20 times the scaled density.
         val big = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, player.resources.displayMetrics)
-        waitFor("big letters") { first.findViewById<TextView>(R.id.item_punch_card_exercise_tv_first_option).textSize == big }
+        val option = first.findViewById<TextView>(R.id.item_punch_card_exercise_tv_first_option)
+        assertTrue("the letters start below 20sp", option.textSize < big)
+        player.click(R.id.actPunchCardIvBigSize)
+        waitFor("big letters") { option.textSize == big }
         // two answered, the player left and the paper opened again: it goes on at the third question
         pick(player, 0, listOf(0)); pick(player, 1, listOf(0))
         // Only the player is closed, so the tap below goes back to the paper list that is still
@@ -77,6 +81,14 @@
         // Position 2 is the third question, and its number view reads "3" only if the player
         // resumed there after the first two answers.
         assertEquals("3", page(player, 2).itemView.findViewById<TextView>(R.id.item_punch_card_exercise_more_choice_tv_num_first).text.toString())
+        // The star acts on the question the player resumed at, so exactly one question is added and
+        // it is not the first.
+        tapStar(player, collects = true)
+        val added = collected() - untouched
+        assertEquals(1, added.size)
+        assertTrue("q:1" !in added)
+        tapStar(player, collects = false)
+        assertEquals(untouched, collected())
         // 申论: material and essay items have no options; an essay counts as done once shown
         main.findViewById<SmartTabLayout>(R.id.fraMainStudyTabLayout).getTabAt(1).performClick()
         tapItem(main, "历年真题")
@@ -86,6 +98,11 @@
         assertTrue(material.findViewById<TextView>(R.id.item_punch_card_exercise_read_material_rich_text).text.contains("网格化管理"))
         assertEquals(View.GONE, material.findViewById<View>(R.id.item_punch_card_exercise_read_ll_option_layout).visibility)
         assertEquals(View.VISIBLE, material.findViewById<View>(R.id.item_punch_card_exercise_read_ll_write_layout).visibility)
+        // While only the material has been on screen, the essay's cell is not 'R' yet.
+        player.click(R.id.actPunchCardExerciseBottomSheet)
+        val early = next<PunchCardAnswerSheetActivity>()
+        assertNotEquals('R', cells(early, R.id.actPunchCardAnswerSheetRv)[2])
+        early.finish()
         player.findViewById<RecyclerView>(R.id.actPunchCardExerciseRv).smoothScrollToPosition(2)
         // page waits until the holder at position 2, the essay, exists, so it counts as shown
         // before the answer sheet opens.
@@ -94,4 +111,19 @@
         // Cell 2 is 'R' even though the essay was never answered, because showing it was enough.
         assertEquals('R', cells(next<PunchCardAnswerSheetActivity>(), R.id.actPunchCardAnswerSheetRv)[2])
     }
+
+    // A copy of the user's collected set, read under a lock on backend.state, as every access to
+    // that state in these tests is.
+    private fun collected() = synchronized(backend.state) { user("13800138102").collected.toSet() }
+
+    // Taps the star once and checks the toast and the icon: filled after collecting, plain after
+    // removing.
+    private fun tapStar(player: PunchCardExerciseActivity, collects: Boolean) {
+        val (toast, icon) = if (collects) "收藏成功" to R.mipmap.punch_card_exercise_bottom_collected
+            else "已取消收藏" to R.mipmap.punch_card_exercise_bottom_collect
+        val star = player.findViewById<ImageView>(R.id.actPunchCardExerciseBottomCollect)
+        star.performClick()
+        waitFor(toast) { lastToast() == toast }
+        assertEquals(icon, shadowOf(star.drawable).createdFromResId)
+    }
 }
